Choosing a wake mode only updates the companion "acquire_wake_lock" flag when the preference was set up through the click or lite-lock helpers. Screens that set up the same key as a list, such as the alert screen with "al_wakemode", leave the flag stale. The key and flag names are also hard-coded inside two separate listeners, so no other screen can tie a preference to a boolean flag. Subclasses should be able to declare such a link once. Every helper's change listener should then honour it, with "al_wakemode" linked by default.

Today the base activity knows about exactly one linked flag. In `setupClickPreference` and in the non-lite branch of `disableInLite`, the change listener checks whether the preference key is "al_wakemode". If it is, it writes "acquire_wake_lock" into `sharedPrefs`: true when the new value equals "1", false for any other value. The two list helpers, `setupListPreference` and `disableListInLiteIf`, install their own listeners. Those only look up the entry label for the new value and set it as the summary. `disableInLiteIf` installs a listener that simply returns true.

Because each preference has a single change listener, which helper a screen picks decides whether the flag is kept in step. The alert screen calls `disableListInLiteIf("al_wakemode", false)`. So with the present lines, a user there who picks the mode stored as "1" sees the summary change to that entry's label, but "acquire_wake_lock" is never written. It keeps whatever it held before, or nothing at all. The rest of the program probably reads that boolean rather than parsing the list value, so the wake lock setting and the displayed mode can disagree.

The other weakness is structural. The key, the flag name and the "1" value are copied into two anonymous listeners. A screen that wants another list value to drive a boolean flag has no way to ask for it short of adding a third copy. The option I want is a small registry. A subclass says, once, that preference key K stores boolean flag F, true when the accepted value equals V. Every helper listener then consults that registry. "al_wakemode" → "acquire_wake_lock" on "1" becomes the default registration rather than a special case.

I hold the registry in a private `Map<String, String[]>` keyed by the preference key. Each value is a two-element array of flag key and on-value. That needs `java.util.HashMap` and `java.util.Map` imported. A small holder class would read slightly better. But the file uses no such types anywhere, and a pair of strings is all that is stored, so the array keeps the change contained. The public entry point is `linkFlagToValue(String key, String flagKey, String onValue)`. It is final like the other helpers, and a later call for the same key replaces the earlier link, which is ordinary map behaviour.

A private `applyLinkedFlag(String key, Object newValue)` does the writing. It returns straight away when no link is registered. Otherwise it opens an editor on `sharedPrefs`, puts `newValue.equals(link[1])` under `link[0]`, and commits. I deliberately keep the comparison as `newValue.equals(...)` rather than flipping it to `onValue.equals(newValue)`. That matches the present `newValue.equals("1")` exactly, including how a null would behave, so "al_wakemode" through `setupClickPreference` stores exactly what it stores today. I also keep `commit()` rather than switching to `apply()`, because that is what the existing listeners use.

The default link is registered in `onCreate`, right after `edition` and `prefsName` are read and before `setContentView`. The header comment already requires subclasses to call `super.onCreate` before any helper. So the link is always in place by the time a helper installs a listener. A subclass that wants a different flag for "al_wakemode" can re-link it after `super.onCreate` and replace the default. Registering in a field initializer would also work. But keeping it beside the other setup in `onCreate` puts all the per-screen state initialisation in one spot.

In `setupClickPreference` and `disableInLite`, the hard-coded if/else collapses to a single `applyLinkedFlag(pref.getKey(), newValue)` call before `return true`. Their javadocs describe the al_wakemode handling specifically, so both are reworded. They now speak of storing any flag linked to the key, with al_wakemode as the default example. Otherwise the `disableInLite` comment pointing at `setupClickPreference` would describe behaviour that no longer exists in that form.

In `setupListPreference` and in the non-locked branch of `disableListInLiteIf`, I add the same call after `pref.setSummary(str)`, before returning true. Placing it after the summary update means nothing else about those listeners shifts. The index lookup and the entries access happen first exactly as now. If a value were ever not among the entry values, `findIndexOfValue` would return -1 and the array access would fail before any flag is written, just as the summary update fails today. Guarding that case is a different concern, and I leave it alone here. The `setupListPreference` javadoc gets a clause saying the linked flag is stored on change.

`disableInLiteIf` gets the call too, since its listener is also a place where a value is accepted. Its inline comment says the listener "accepts every change and leaves the summary alone". That stays true, but it now also stores a linked flag, so I extend the comment. Its current callers use "hidename" and "quiethours", which have no link registered. For those keys the listener still just returns true, so those screens see no difference. Locked branches in every helper install no listener at all, and that stays as it is. A disabled preference cannot change, so there is nothing to link.

Walk through the alert screen under both versions. The user picks the entry whose value is "1". Today `disableListInLiteIf`'s listener finds index 1 and sets that label as the summary, and "acquire_wake_lock" is untouched. With the link consulted, the summary is set the same way, and then `applyLinkedFlag("al_wakemode", "1")` finds the link and stores true. If the user then picks value "0", the summary follows as before and the flag becomes false, because "0" does not equal "1". For the sound screen, `setupClickPreference` is called with "soundnotification". That key has no link, so the listener returns true without touching `sharedPrefs`, as it does now.

Now consider a subclass that calls `linkFlagToValue("bannertheme", "dark_banner", "2")` after `super.onCreate`, and then `disableListInLiteIf("bannertheme", false)`. Choosing the value "2" updates the summary and stores "dark_banner" as true, and any other theme stores false. In a lite build with `should` true, the list is locked, shows `lockedSummary`, and never writes the flag. Calling `linkFlagToValue` alone does nothing until some helper has installed a listener for that key.

What I am not doing matters as much. I do not sync the flag from the stored list value when a screen opens. The flag still changes only when the user changes the preference, as before. Doing a sync on open would write preferences merely because a screen was shown, and nothing asks for that. I also leave `entryForValue`, the notification methods and the getters as they are. The new public method takes a new name, so no existing caller is affected. Callers of `isLite`, `getLockedSummary`, `entryForValue` and the helper signatures compile and behave as before.

A test should pin down a few things. Selecting "1" for "al_wakemode" through each of the five listener-installing helpers stores "acquire_wake_lock" true. Any other value stores false. A key without a link leaves `sharedPrefs` without a new boolean. A second `linkFlagToValue` for the same key wins over the first. In a lite build with the lock condition met, no listener fires, so no flag is written. It should also check that list summaries still follow the chosen entry exactly as before.

@@ -19,6 +19,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dalratix.notifications.commons.R;
 import com.dalratix.notifications.commons.service.NotificationServiceHub;
 
@@ -40,6 +43,11 @@
 	 */
 	protected String edition;
 	protected String prefsName;
+	/**
+	 * Preference keys whose accepted changes also store a boolean flag: each entry holds the flag
+	 * key and the value that stores it as true; every other value stores false.
+	 */
+	private final Map<String, String[]> linkedFlags = new HashMap<String, String[]>();
 
 	/**
 	 * Maps a stored value to its display label by scanning all entry values; the last match wins,
@@ -65,9 +73,9 @@
 	}
 
 	/**
-	 * Adds the disclaimer click listener and a change listener that always accepts the change; for
-	 * the al_wakemode key it also stores acquire_wake_lock as true when the new value is "1" and
-	 * false for any other value.
+	 * Adds the disclaimer click listener and a change listener that always accepts the change and
+	 * stores any flag linked to the key; by default al_wakemode stores acquire_wake_lock as true
+	 * when the new value is "1" and false for any other value.
 	 */
 	public final void setupClickPreference(final Context context, String key, final String disclaimerKey, final String entryToCheck) {
 		final Preference pref = findPreference(key);
@@ -77,17 +85,7 @@
 		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (pref.getKey().equals("al_wakemode")) {
-					if (newValue.equals("1")) {
-						SharedPreferences.Editor editor = sharedPrefs.edit();
-						editor.putBoolean("acquire_wake_lock", true);
-						editor.commit();
-					} else {
-						SharedPreferences.Editor editor = sharedPrefs.edit();
-						editor.putBoolean("acquire_wake_lock", false);
-						editor.commit();
-					}
-				}
+				applyLinkedFlag(pref.getKey(), newValue);
 				return true;
 			}
 		});
@@ -148,8 +146,8 @@
 
 	/**
 	 * Shows the current entry as the summary, attaches the disclaimer click listener, and on
-	 * change finds the new value's index to show its label; for example, value "2" at index 2
-	 * shows entries[2].
+	 * change finds the new value's index to show its label and stores any flag linked to the key;
+	 * for example, value "2" at index 2 shows entries[2].
 	 */
 	public final void setupListPreference(final Context context, String key, final String disclaimerKey,
 			final String entryToCheck) {
@@ -165,6 +163,7 @@
 				int index = pref.findIndexOfValue(newValue.toString());
 				String str = (String) pref.getEntries()[index];
 				pref.setSummary(str);
+				applyLinkedFlag(pref.getKey(), newValue);
 				return true; // return true so it persists.
 			}
 		});
@@ -185,6 +184,7 @@
 					int index = pref.findIndexOfValue(newValue.toString());
 					String str = (String) pref.getEntries()[index];
 					pref.setSummary(str);
+					applyLinkedFlag(pref.getKey(), newValue);
 					return true; // return true so it persists.
 				}
 			});
@@ -192,8 +192,8 @@
 	}
 
 	/**
-	 * Locks unconditionally in lite builds; other builds get the same al_wakemode handling as
-	 * setupClickPreference.
+	 * Locks unconditionally in lite builds; other builds get the same linked-flag handling as
+	 * setupClickPreference, so al_wakemode keeps acquire_wake_lock in step by default.
 	 */
 	public final void disableInLite(String key) {
 		final Preference pref = findPreference(key);
@@ -204,17 +204,7 @@
 			pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					if (pref.getKey().equals("al_wakemode")) {
-						if (newValue.equals("1")) {
-							SharedPreferences.Editor editor = sharedPrefs.edit();
-							editor.putBoolean("acquire_wake_lock", true);
-							editor.commit();
-						} else {
-							SharedPreferences.Editor editor = sharedPrefs.edit();
-							editor.putBoolean("acquire_wake_lock", false);
-							editor.commit();
-						}
-					}
+					applyLinkedFlag(pref.getKey(), newValue);
 					return true;
 				}
 			});
@@ -227,10 +217,12 @@
 			pref.setEnabled(false);
 			pref.setSummary(this.lockedSummary);
 		} else {
-			// The listener accepts every change and leaves the summary alone.
+			// The listener accepts every change and leaves the summary alone; it only stores any
+			// flag linked to the key.
 			pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					applyLinkedFlag(pref.getKey(), newValue);
 					return true;
 				}
 			});
@@ -249,6 +241,9 @@
 		
 		edition = this.getString(R.string.typeVersion);
 		prefsName = this.getString(R.string.prefsName);
+
+		// The wake mode list drives the wake lock flag; subclasses may link further keys after this.
+		linkFlagToValue("al_wakemode", "acquire_wake_lock", "1");
 		
 		setContentView(R.layout.prefs);
 	}
@@ -268,5 +263,27 @@
 		return prefsName;
 	}
 
+	/**
+	 * Links a preference key to a boolean flag in the shared preferences: whenever a helper's
+	 * change listener accepts a new value for key, flagKey is stored as true when that value
+	 * equals onValue and false otherwise. A later call for the same key replaces the link.
+	 */
+	public final void linkFlagToValue(String key, String flagKey, String onValue) {
+		linkedFlags.put(key, new String[] { flagKey, onValue });
+	}
+
+	/**
+	 * Stores the flag linked to key, if any, for the accepted newValue.
+	 */
+	private void applyLinkedFlag(String key, Object newValue) {
+		String[] link = linkedFlags.get(key);
+		if (link == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(link[0], newValue.equals(link[1]));
+		editor.commit();
+	}
+
 
 }
